Reading the audit log for an index gets disproportionately slow as the number of records grows, because the cost of building the text rises with the square of the record count. The pooled database connection also stays checked out for all of that time, although the text is built from records already fetched, so a large read can hold up other audit work that needs a connection.

Make building the text scale linearly, and hand the connection back once the records are loaded. The resulting text must stay identical, including its record order and the single-record output in debug mode.

fetchLog loads an array of FileMetadata for the index in the event, formats each record and puts the result at the front of a StringBuffer with insert(0, ...). The finished text therefore lists the records from last to first. Each insertion at position zero has to shift everything already in the buffer, so the work per record grows with the text built so far and the total is quadratic.

The scale is easy to work out. With 10,000 records of 100 characters each, the insertion for index i moves i times 100 characters, which adds up to roughly five billion character moves for a text of one million characters. Appending writes each of those million characters once, plus the copying when the buffer grows, which is itself bounded by a small multiple of the final length. For a handful of records nobody would notice the difference, but an audit log is the sort of data that keeps growing.

The direct remedy is to visit the records in the opposite direction and append. Front insertion in ascending order and appending in descending order give the same sequence. Keeping the ascending loop and reversing the buffer afterwards is no option, since that would reverse the characters inside each record too. The buffer is a local variable that never leaves the method, so a StringBuilder does the job without the locking of StringBuffer.

Debug mode needs care. Today the loop breaks after its first pass, so only records[0] is formatted. If I simply reversed the loop and left the break in place, debug mode would show the last record instead. I therefore settle the number of records to show beforehand: at most one in debug mode, all of them otherwise. The loop then starts from that count minus one. The flag is still read once at the start of the method, so a change to it during a read has no effect on that read, just as now.

The second cost is the connection. It is opened before the query and closed only in the finally block, after all formatting and after event.setValue. Neither step uses it. I move the open, query and close into a small private method that returns the array, so the connection is closed before the first record is formatted. This rests on the records being complete once fetch returns. That is very likely: the result is a plain array rather than a cursor, and PublishTask takes a FileMetadata and opens its own connection afterwards, so the type evidently lives without one. It is still worth confirming that no field is loaded lazily.

Take three records that format as "A\n", "B\n" and "C\n". The present loop builds "A\n", then "B\nA\n", then "C\nB\nA\n". The new loop appends index 2, then 1, then 0 and arrives at the same "C\nB\nA\n". In debug mode both give "A\n". With an empty array both give an empty string, because the count is zero in either mode and the loop body never runs.

Failures keep their shape. A problem opening the connection or running the query still ends in the same catch with the same warning, and the event gets no value. The helper passes the event through and reads the index from it, so the index is handled as before. Two details do shift: formatting runs from the last record down, so if several records were unformattable a different one would be reported, and an exception from DBTools.close would now be logged instead of escaping. That close method probably swallows its own errors, which would make the latter theoretical. The formatter should also not depend on call order; I expect it keeps no state between records.

A test should pin the exact text for several distinguishable records, for one record and for none, each with debug mode on and off; the case of several records in debug mode matters most, since it guards against picking the wrong end. A further test could use a formatted record or event that checks the connection is already closed when the value is set, and one where the query fails, to show that the connection is still closed and no value is assigned. I would avoid asserting on elapsed time, as that tends to be flaky.

@@ -63,23 +63,18 @@
 
     public void fetchLog(IndexedValueEvent event) {
         boolean debugMode = DatabaseLogger.debugMode;
-        Connection connection = null;
         try {
-            connection = openConnection();
-            IndexedRecordQuery query = new IndexedRecordQuery(queryHelper);
-            FileMetadata[] records = query.forIndex(event.getIndex()).on(connection).fetch();
-            StringBuffer logBuffer = new StringBuffer();
-            for (int i = 0; i < records.length; i++) {
-                logBuffer.insert(0, formatter.formatRecord(records[i]));
-                if (debugMode) {
-                    break;
-                }
+            FileMetadata[] records = fetchRecords(event);
+            // Debug mode shows the first record only.
+            int count = debugMode ? Math.min(1, records.length) : records.length;
+            // The text lists the records from last to first, so walk backwards and append.
+            StringBuilder logBuffer = new StringBuilder();
+            for (int i = count - 1; i >= 0; i--) {
+                logBuffer.append(formatter.formatRecord(records[i]));
             }
             event.setValue(logBuffer.toString());
         } catch (Throwable e) {
             logger.log(Level.WARNING, messages[2], e);
-        } finally {
-            DBTools.close(connection);
         }
     }
 
@@ -138,6 +133,18 @@
         taskExecutor.addTask(new PublishTask(this, entry));
     }
 
+    // Closes the connection before returning, so that it is not held while the records are formatted.
+    private FileMetadata[] fetchRecords(IndexedValueEvent event) throws Exception {
+        Connection connection = null;
+        try {
+            connection = openConnection();
+            IndexedRecordQuery query = new IndexedRecordQuery(queryHelper);
+            return query.forIndex(event.getIndex()).on(connection).fetch();
+        } finally {
+            DBTools.close(connection);
+        }
+    }
+
     Connection openConnection() throws SQLException {
         synchronized (dataSource) {
             return dataSource.getConnection();
